Uploading a feedback image never shows the waiting dialog, yet it closes the dialog on failure and leaves it open on success. Callers have to manage the dialog themselves. Uploads should optionally handle the dialog fully, the way submitting feedback does, while existing calls behave exactly as today.

Today `uploadlbimg(File file)` checks the network, builds the `img` multipart part and posts it through `ApiRetrofit2`. It never calls `showWaitingDialog`, but it calls `hideWaitingDialog` on the offline path and in `onError`. `onNext` only calls `getView().uploadimgsucc(file, url)`. A caller that wants a spinner during the upload has to open it itself and then close it from the view's success callback. `submit` avoids this by showing the dialog with an empty message and closing it on both outcomes. The upload path is the odd one out.

I keep the one-argument method so that `FeedBackActivity` and any existing caller keep today's behaviour. It simply forwards with `false`. The real work moves into `uploadlbimg(File file, boolean showDialog)`. When the flag is true, the method shows the dialog with `""`, matching `submit`. In `onNext` it closes the dialog before handing the URL to the view, so a view that opens another dialog in `uploadimgsucc` is not affected. I considered always showing the dialog, but that would change what current callers see. It would also conflict with callers that already manage the dialog, for example when uploading several images in a row.

I show the dialog only after the network check passes and just before the request is built. That way an offline attempt produces only the toast, with no brief flash. The existing hide on that path stays harmless. The error path already hides the dialog, so it needs no change. Both `file` and `showDialog` are effectively final, so the anonymous `BaseSubscriber` can capture them. The doc comment is reworded so it still describes the one-argument form correctly.

Example: `uploadlbimg(f)` online behaves as now. No dialog is shown, `uploadimgsucc(f, url)` is called on success, and whatever dialog was open stays open. With `uploadlbimg(f, true)` online, the dialog appears with an empty message, then it is hidden, then `uploadimgsucc(f, url)` runs. On error it is hidden and `handleCommonError` runs. A test should check that the flag-less call never shows or hides on success, and that the `true` call hides exactly once on success, before the view callback.

@@ -33,10 +33,20 @@
     }
 
     /**
-     * This method never shows the waiting dialog, but it hides it on the offline and error paths.
-     * On success it leaves the dialog open, so closing it then falls to the caller or the view.
+     * Same as uploadlbimg(file, false): the waiting dialog is never shown, but it is hidden on the
+     * offline and error paths. On success it leaves the dialog open, so closing it then falls to
+     * the caller or the view.
      */
     public void uploadlbimg(File file) {
+        uploadlbimg(file, false);
+    }
+
+    /**
+     * When showDialog is true, the waiting dialog is shown with an empty message once the network
+     * check passes, and it is closed on success as well as on error. When false, the dialog is
+     * never shown and is left open on success.
+     */
+    public void uploadlbimg(File file, boolean showDialog) {
         // The network check runs before the request body is built, so nothing is sent when
         // offline.
         if (!NetUtils.isNetworkAvailable(mContext)) {
@@ -45,6 +55,9 @@
             return;
         }
 
+        if (showDialog) {
+            mContext.showWaitingDialog("");
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the form field img, with the file's own name as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
@@ -54,6 +67,9 @@
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
+                        if (showDialog) {
+                            mContext.hideWaitingDialog();
+                        }
                         getView().uploadimgsucc(file, upLoadBean.getData().getUrl());
                     }
 
